The help page keeps whatever topic image was last opened. After switching to another page and coming back, the user lands on that old image instead of the topic list and must press back first. The page should reopen at the menu.

Today the only way from a topic back to the menu is the shared back button. Its listener checks `help_main.isShown()`. When the menu is hidden, it makes `tvremark`, `help_main` and `help_video` visible again and hides `iv_help` and `scroll_iv`. Nothing else restores that state. `MainActivity` builds its pages from a list of fragments, this one included, so it probably switches pages by hiding and showing them. A hidden fragment keeps its views, so the visibilities set by the last topic tap survive the round trip.

I want the page to return to the menu as soon as it is hidden, so the next visit starts clean. `onHiddenChanged` is the platform hook for exactly this. Resetting on hide rather than on show means the user never sees a flash of the stale image. The reset must match what back does, so I am moving the five visibility calls out of the back listener into one `showMenu` helper that both paths use. Copying them would let the two drift apart. The back listener keeps its `isShown` check and its `activity.finish()` branch, so back behaves exactly as before.

On edge cases: `onHiddenChanged(false)` does nothing, because the page was already reset when it was hidden. Hiding the page while the menu is already showing just sets the same visibilities again, which is harmless. `onHiddenChanged` can in principle arrive before `onViewCreated` has looked up the views, so I only reset when `help_main` is set. If `MainActivity` replaces fragments instead of hiding them, the hook never fires and the rebuilt view already starts at the menu. A test should open topic two, hide the fragment, then show it. It should expect `help_main` visible and `scroll_iv` gone.

Example: the user taps `help_item03`. `iv_help` shows the GPS image and the menu, remark and video row are gone. The user goes to another page and returns. Today the image is still showing, and the menu is hidden. With the change, `onHiddenChanged(true)` runs `showMenu`, so the user returns to the four entries and the remark, with `iv_help` gone. Pressing back there still finishes the activity.

@@ -149,11 +149,7 @@
                 // hidden menu means a topic is open and back restores the menu; otherwise back
                 // closes the activity.
                 if(!help_main.isShown()) {
-                    tvremark.setVisibility(View.VISIBLE);
-                    help_main.setVisibility(View.VISIBLE);
-                    iv_help.setVisibility(View.GONE);
-                    scroll_iv.setVisibility(View.GONE);
-                    help_video.setVisibility(View.VISIBLE);
+                    showMenu();
                 }
                 else {
                     activity.finish();
@@ -201,6 +197,27 @@
     }
 
 
+    /**
+     * Brings the page back to the menu whenever it is hidden, so the next visit starts at the
+     * topic list instead of the last help image.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden && help_main != null) {
+            showMenu();
+        }
+    }
+
+    // Shows the menu, the remark and the video row again and hides both help images.
+    private void showMenu() {
+        tvremark.setVisibility(View.VISIBLE);
+        help_main.setVisibility(View.VISIBLE);
+        iv_help.setVisibility(View.GONE);
+        scroll_iv.setVisibility(View.GONE);
+        help_video.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
